The work list tells the user it has ended by showing a bottom row, but only when the last page comes back with fewer than 20 rows. When the number of works is an exact multiple of 20, the final load-more returns nothing and no bottom row ever appears, so the list looks unfinished. Pulling for more at the end also keeps sending requests that have nothing left to fetch. The list should always finish with its bottom row, and load-more should stop asking once that row is there. Refreshing must still start over, and an empty first page must still show only the empty view.

The bottom row is the only sign of the end that the list itself contains, and the present code adds it in one situation: a result that is not empty and has fewer than 20 rows. The observer treats a short page as the last page, builds a MyWorkListModel with empty fields, sets isBottom on it and appends it to the received list. That works whenever the total leaves a remainder after division by 20.

It fails when there is no remainder. A full page of 20 says nothing about whether more rows follow, so the end only becomes known when the next request returns an empty or null list. That result skips the whole block guarded by `!it.isNullOrEmpty()`, and nothing in that place handles the opposite case for a list that already has rows. The one result that proves the list has ended is therefore ignored.

Take 40 works. The first two results each carry 20 rows, so neither passes the `it.size < 20` check, and the adapter holds 40 items. The third result is empty, and under the present lines the adapter stays at 40 items with no bottom row. With the new branch, `start` is 40, one bottom row is added, and notifyItemInserted(40) is sent, so the adapter ends with 41 items. With 7 works the first result still inserts 8 rows, exactly as now.

The second half of the problem is in onLoadMore, which calls pullList whatever the list already shows. With those 7 works, the bottom row is in place after the first result, yet every further pull sends another request. If such a request did return rows, they would be appended after the bottom row and leave it stranded in the middle. Checking whether the last item has isBottom set before requesting settles both points. In that case I only call refreshLayout.finishLoadMore(), because the pull has already started the indicator and no result will arrive to stop it.

The new branch must not run for an empty first page, because there the empty view is the right answer and a lone bottom row would be wrong. I use adapter.items.isNotEmpty() for this instead of another test on viewModel.page. The first-page handling runs earlier in the same observer and clears the adapter, so an empty first result reaches the new branch with no items and adds nothing. An empty later page finds the earlier rows still there. This asks directly whether there is a list to close, and it does not depend on exactly when the view model advances its page.

The branch also checks that the bottom row is not already last. LiveData can deliver its current value again when the view is recreated, and an empty result handled twice would otherwise append two bottom rows. Since onLoadMore needs the same question answered, I put it in one small function, isEndReached. Building the placeholder also moves into its own function, because two places now need it and the long constructor call with its empty strings should not be repeated.

I considered letting SmartRefreshLayout carry this state through its own no-more-data support. That would give the screen a second end marker beside the bottom row, and the flag would have to be reset on each refresh. Reading the state from the adapter needs no extra field and no reset: when a refreshed first page arrives, the old rows are cleared and the old bottom row goes with them. If the new first page holds 20 rows, no bottom row is added and load-more sends requests again.

One consequence needs care. If a refresh fails while the old rows are still in the adapter, the old bottom row probably stays too, and load-more then does nothing. Refresh does not consult isEndReached, so it remains the way to retry. I think that is acceptable, since pulling for more on a finished list is not a sensible way to repeat a failed refresh.

The number 20 now also gets a name, PAGE_SIZE, in the companion object, since it is an assumption about how many rows a request returns. Its value does not change, and the real page size is probably decided by the view model or the server, so it is worth confirming there. MyWorkActivity creates the fragment with WorkListFragment(), and that still works because the constructor is untouched. The header comment says load-more simply requests again, which stops being true, so it has to describe the stopping point.

A test should feed the observer 20 rows, then 20 rows, then an empty list, and expect 41 items with isBottom set only on the last. It should also check that an empty first page leaves the adapter empty, that delivering the empty later result twice adds one bottom row, and that onLoadMore calls pullList after a full page but not once the bottom row is present. A final case should refresh a finished list with a full page and confirm that load-more sends a request again.

@@ -4,8 +4,9 @@
  * argument into a filter, and initWidgets sets up the list and requests the first page. initData
  * observes the view model: each list result stops the refresh and load-more indicators, resets the
  * adapter on the first page, writes tab counts into the host activity and appends the rows.
- * Refresh sets the view model's page to 0 before requesting again, and load-more requests again
- * with the same filter.
+ * Refresh sets the view model's page to 0 before requesting again. Load-more requests again with
+ * the same filter until the bottom row closes the list, which happens when a page comes back short
+ * or when a later page comes back empty.
  */
 package com.melvovan.welvora.ui.myWorks.fragment
 
@@ -132,23 +133,22 @@
 
             }
             if (!it.isNullOrEmpty()) {
-                // Fewer than 20 rows marks the last page, so a placeholder with all-empty fields
-                // and isBottom set is added to the received list. For example, 7 results insert 8
-                // rows.
-                if (it.size < 20) {
-                    val model =
-                        MyWorkListModel(
-                            "", "", "", "", "", "", "", "", "", "", "", "", "",
-                            "", "", "", "", "", "", "", "", "", "", "", "", ""
-                        )
-                    model.isBottom = true
-                    it.add(model)
+                // Fewer than PAGE_SIZE rows marks the last page, so the bottom row is added to the
+                // received list. For example, 7 results insert 8 rows.
+                if (it.size < PAGE_SIZE) {
+                    it.add(createBottomRow())
                 }
                 // The old size is read before addAll so the inserted range is right. For example,
                 // 20 existing rows plus 8 new ones notify range (20, 8).
                 val start = adapter.items.size
                 adapter.items.addAll(it)
                 adapter.notifyItemRangeInserted(start, it.size)
+            } else if (adapter.items.isNotEmpty() && !isEndReached()) {
+                // An empty page after full ones means the total is a multiple of PAGE_SIZE, so the
+                // bottom row is added on its own. An empty first page has no items here.
+                val start = adapter.items.size
+                adapter.items.add(createBottomRow())
+                adapter.notifyItemInserted(start)
             }
         }
         // On a network failure, the indicators are stopped and the empty view shows its error
@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Placeholder with all-empty fields and isBottom set, shown as the last row of a finished list.
+     */
+    private fun createBottomRow(): MyWorkListModel {
+        val model =
+            MyWorkListModel(
+                "", "", "", "", "", "", "", "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", "", ""
+            )
+        model.isBottom = true
+        return model
+    }
+
+    /**
+     * True once the bottom row closes the list; a refreshed first page clears it with the old rows.
+     */
+    private fun isEndReached(): Boolean = adapter.items.lastOrNull()?.isBottom == true
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
         launcherActivity = registerForActivityResult(
@@ -192,6 +210,11 @@
     override fun isPaged(): Boolean = true
 
     override fun onLoadMore() {
+        // Nothing follows the bottom row, so only the indicator has to be stopped.
+        if (isEndReached()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         viewModel.pullList(workType)
     }
 
@@ -210,5 +233,10 @@
         launcherActivity.launch(intent)
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
